On a DIY theme, the clipboard panel opened from the keyboard menu uses the theme's picture as its background, but its text is always white. On a light picture the text is close to unreadable, and users choose these pictures themselves. The text should suit the picture: black when it is light overall, white when it is dark. If the picture cannot be loaded and the panel falls back to a plain colour, the text should use the same tint as on any other theme. Icons and non-DIY themes should look as they do today.

When the clipboard entry is tapped, the branch recolours the panel. If `clipboard.iconDrawable` holds an image, that image becomes the root layout's background. The text colour, however, is decided by a different question: both `clipboard.setTextColors` and `layout.valueText.setTextColor` get `Color.WHITE` whenever `diyTheme` is true, and `clipboard.normalColor` otherwise. The image itself is never consulted, so white is a guess that only pays off on dark pictures.

Take a DIY picture that is a pale grey, every pixel 240, 240, 240. Today the text is white on near-white and all but disappears. A picture of 32, 32, 32 also gets white text, and there it reads well. I want the first case to give black and the second to stay white. A strong yellow such as 255, 220, 80 should count as light too, because white is hard to read on it even though its blue is low.

There is a second mismatch in the same condition. The background is chosen by whether an image exists, while the text is chosen by whether the theme is a DIY one. If the image comes back null for a DIY theme, the panel gets the solid fill but still gets white text, which may clash with that fill. Tying the text to `background` instead of `diyTheme` settles both: an image is measured, and a plain fill gets the unselected tint that other themes already use.

The measuring draws the drawable into a bitmap of 16 by 16 and averages the brightness of its 256 pixels. I weight the channels 299, 587 and 114 out of 1000, the usual weights for perceived brightness. The pale grey then averages 240, the dark grey 32 and the yellow 214. With black chosen from 128 upwards, the three give black, white and black. Drawing small keeps the pixel work fixed however large the picture is, which matters because this happens on the main thread every time the panel opens.

I considered simply using the theme's own `normalColor` on images as well, since the icons already take it. That tint belongs to the theme's colours and not to the picture, so nothing guarantees that it stands out, and it would change the text on dark pictures that look fine now. A shadow or a dimming layer over the picture would alter how the user's chosen image looks. Picking between black and white is the smaller step, and it leaves dark pictures exactly as they are.

The average covers the whole picture. A picture that is half white and half black has no single right answer, and a mean is a reasonable choice for one colour shared by all the texts. Sampling behind each text separately would need the laid-out positions, which may not exist on the first opening, when the stub has only just been inflated. I do not think that extra precision is worth the trouble here.

Transparency needs a rule. I paint the small canvas black before drawing the image, so see-through parts count as dark and a mostly empty picture keeps its white text. Without a stated rule, a half-transparent white pixel would read back as full white from the bitmap and tip the result the other way.

The drawable I measure is the same object that then becomes the background, so drawing it at 16 by 16 must leave nothing behind. I copy its bounds first and put them back afterwards. The view normally sets the bounds itself when it receives a new background, but it ignores a drawable it already holds, and in that case tiny bounds could stick. I also measure before the assignment, so that the view is not attached to it while the size changes on a fresh drawable.

Two things outside this branch should be checked. Drawing into an ordinary bitmap fails for images decoded into hardware memory; a picture loaded from a theme folder is probably decoded the normal way, but the loader should confirm that. The toggle refresh that runs later in this branch also works from the shared clipboard state, and if it assigns text colours of its own, it could undo the choice. The click handler is built from Java with the adapter, the position and the item, and that constructor does not change.

A test should open the clipboard with plain drawables of known colour and look at the colour of `valueText`: black for 240 grey, white for 32 grey, black at exactly 128 and white at 127. It should also cover a fully transparent image, which gives white, a DIY theme with no image, which gives `normalColor`, and a non-DIY theme, which gives the same. Finally, it should assert that the drawable's bounds are the same before and after measuring, and that the icons still receive `normalColor` in every case.

@@ -9,7 +9,10 @@
 package com.selrabex.fotoaikeyboard.clipboard
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewStub
 import com.foto.ai.keyboard.R
@@ -100,7 +103,8 @@
                 }
 
                 // The clipboard panel takes the theme's colours on every opening; a DIY theme
-                // paints its image background and fixed white text.
+                // paints its image background and fits the text to it, white on a dark image and
+                // black on a light one.
                 matches(R.string.clipboard) -> {
                     // The keys and the floating text are hidden before the panel appears;
                     // clearAnimation stops any animation still running on that text.
@@ -131,6 +135,10 @@
                     val layout = clipboard.layoutBinding
                     if (layout != null) {
                         val background = clipboard.iconDrawable
+                        // Measured before the image is handed to the view. Without an image, which
+                        // includes a DIY theme whose image did not load, the panel is a solid fill
+                        // and the text takes the unselected tint.
+                        val textColor = if (background != null) textColorOn(background) else clipboard.normalColor
                         // A DIY theme gets its image as the background; any other theme gets a
                         // solid fill from background_color.
                         if (background != null) layout.rootLayout.background = background
@@ -141,10 +149,10 @@
                             layout.thumbnailImage, layout.deleteImage)) {
                             icon.setColorFilter(clipboard.normalColor)
                         }
-                        // On an image background the text is fixed to white; otherwise it uses the
-                        // unselected tint, like the icons.
-                        clipboard.setTextColors(if (diyTheme) Color.WHITE else clipboard.normalColor)
-                        layout.valueText.setTextColor(if (diyTheme) Color.WHITE else clipboard.normalColor)
+                        // On an image background the text follows the image's brightness; otherwise
+                        // it uses the unselected tint, like the icons.
+                        clipboard.setTextColors(textColor)
+                        layout.valueText.setTextColor(textColor)
                     }
                     // A list loaded before the first opening was given no colours yet.
                     clipboard.clipboardAdapter?.let {
@@ -323,4 +331,38 @@
             }
         }
     }
+
+    /**
+     * The colour in which text reads best on [image]: black on a light image, white on a dark one.
+     * The whole image counts, since the panel's texts are spread over it.
+     */
+    private fun textColorOn(image: Drawable): Int {
+        // The image is drawn small, so the number of pixels to read does not grow with its size.
+        val sample = Bitmap.createBitmap(SAMPLE_SIZE, SAMPLE_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(sample)
+        // Transparent parts count as dark, which keeps white text on a mostly empty image.
+        canvas.drawColor(Color.BLACK)
+        // The same drawable becomes the panel's background, so its bounds are put back afterwards.
+        val bounds = image.copyBounds()
+        image.setBounds(0, 0, SAMPLE_SIZE, SAMPLE_SIZE)
+        image.draw(canvas)
+        image.bounds = bounds
+        val pixels = IntArray(SAMPLE_SIZE * SAMPLE_SIZE)
+        sample.getPixels(pixels, 0, SAMPLE_SIZE, 0, 0, SAMPLE_SIZE, SAMPLE_SIZE)
+        sample.recycle()
+        val average = pixels.map { brightness(it) }.average()
+        return if (average >= LIGHT_BRIGHTNESS) Color.BLACK else Color.WHITE
+    }
+
+    // Perceived brightness from 0 (black) to 255 (white); green weighs most and blue least.
+    private fun brightness(color: Int): Int =
+        (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+
+    private companion object {
+        // Side of the square, in pixels, to which a background image is reduced for measuring.
+        const val SAMPLE_SIZE = 16
+
+        // Average brightness from which an image counts as light and gets black text.
+        const val LIGHT_BRIGHTNESS = 128
+    }
 }
